The categories screen always lists every category in the order the database returns them, so in a large collection finding one means scrolling. Users should be able to narrow the list by typing part of a name, ignoring case, and to choose between the current order, by name, most recipes first and fewest recipes first. The order should be remembered; the search text should survive view recreation and opening a category. Submitting a search with no matches should say so. Starting to add a category should clear the search so the new entry is not hidden. Default behaviour stays as it is.

The screen fills its list in two places, onCreateView and RefreshListview. Both read listCategorie from the helper, hand the result straight to a new CategorieAdapter and set that adapter on lvCategories. Nothing sits between the query and the adapter, so the user gets every category in whatever order the query yields. For a handful of categories that is fine, but for a long list the only tool is scrolling.

The constraint that shapes the design is already written on mCategorieList: ListView positions index into it, so it has to be replaced together with the adapter. The tap handler does exactly that lookup with mCategorieList!![position]. If I filtered inside the adapter and left mCategorieList holding everything, a tap on the first visible row would open the first stored category instead. So mCategorieList has to stay the list that is actually displayed, and the complete sorted list needs its own field.

I therefore split the work into three steps. RefreshListview reads from the database and sorts into sortedCategories, and showFilteredCategories derives mCategorieList from that and installs the adapter. Typing only runs the last step, so a keystroke neither reloads the categories nor recounts recipes for sorting. The adapter still fetches a recipe count for each row it draws, through CategorieFragment.mDBHelper, so that field keeps its name and its assignment in onCreateView.

Take three stored categories, Soups, Cakes and Salads, holding 2, 5 and 0 recipes. Today the list is Soups, Cakes, Salads whatever the user wants, and position 0 is Soups. With the new code and the text "sa", only Salads contains the query, so mCategorieList has one element and position 0 is Salads, which is also what a tap opens. With an empty query and the default order the result is still Soups, Cakes, Salads.

For the same data, sorting by name gives Cakes, Salads, Soups. Most recipes first gives Cakes, Soups, Salads, and fewest recipes first gives Salads, Soups, Cakes. The last order earns its place because deletion is refused while a category still holds recipes, so putting the empty ones on top shows what can be removed. Kotlin's sorts are stable, so categories with equal counts keep their database order.

Name sorting goes through Collator rather than plain string comparison. Raw comparison puts lowercase names after all uppercase ones and accented initials after z, which looks wrong in a recipe list. Collator follows the device locale. For the count orders I collect the counts into a map before sorting, because calling getAllRecipesCategorie inside the sort selector would repeat the query on every comparison.

When the user picks another order I call RefreshListview instead of re-sorting what is in memory. The default order is simply what the database returns, and once the list has been sorted by name that order is gone from sortedCategories. Reading again recovers it without a second full list to keep in step, and it also brings the counts up to date. One extra read per menu choice is cheap.

The search box is a SearchView attached to a menu item built in onCreateOptionsMenu, because that keeps the whole change in the fragment. I deliberately leave out the collapsible action view flag. Opening a category calls invalidateOptionsMenu, and clearing a menu collapses an expanded action view, which empties its query and would fire the listener with an empty string. Without that flag the old SearchView is just dropped, and a new one is filled from categoryFilter before its listener is attached.

Restoring the text needs some care with the keyboard. Setting isIconified to false requests focus, so I call clearFocus straight after setting the query; otherwise every menu rebuild would bring the keyboard up. The tap handler also clears focus, so a keyboard opened for searching does not stay over the recipe list that opens next.

The text also has to outlive the fragment instance, so onSaveInstanceState stores it and onCreateView reads it back. When the bundle is null because only the view was rebuilt, the field keeps its value. In onDestroyView I detach the listener and drop the SearchView, since a late text callback would otherwise build an adapter for a view that is gone. The sort order is a lasting preference rather than screen state, so it goes into the existing localPreferences file under a new key, and an unknown or missing value falls back to the database order.

Adding a category has a trap of its own. With "sa" still active, a newly created Bread would be missing on return and the user could think it was not saved. Both the floating button and the menu item currently build the same intent separately, so I route them through one openAddCategory that clears the search first. Editing leaves the filter alone; if a rename no longer matches, the row drops out, which is what the filter says, and I adjust the comment in onResume so it does not promise otherwise.

An empty result while typing is just an empty list, but pressing the search key on one should get an answer, so onQueryTextSubmit shows a short Toasty message. A permanent empty view would need a place in the layout, and that would spread the work beyond this fragment. The new labels are literals for the same reason; moving them to string resources with translations is a sensible follow-up.

One thing still has to be checked on a device. The recipe list is stacked on top of this fragment, so this onCreateOptionsMenu probably still runs while it is covered. The recipe list most likely clears the menu before inflating its own, as this fragment does, in which case the search and sort items do not show up there. The add-category item is already in the same position today, so this is no new kind of risk, but a doubled search icon would be easy to notice.

A test should pin the mapping between rows and categories first: with a filter and a sort active, tapping row 0 must set CategorieId to the displayed category. Beyond that I would cover the four orders on data with a tie in the counts, matching that ignores case and surrounding spaces, and an unknown stored sort key. I would also check that the query survives activity recreation, that it is still there after opening a category and going back, and that starting to add a category empties it.

@@ -5,7 +5,9 @@
  * dialog, loads the categories and installs the click listeners. A tap updates static state on
  * MainActivity and stacks MainListFragment on top. A long press opens an edit/delete menu;
  * deletion is refused while the category still holds recipes. onResume and a successful delete
- * both reload the list, so changes made in AddCategorieActivity appear on return.
+ * both reload the list, so changes made in AddCategorieActivity appear on return. The options menu
+ * offers a search field that narrows the list by title and a choice of sort orders; the order is
+ * kept in the preferences, the search text only in the fragment's saved state.
  */
 package recipes.recipesbookkochbuch.com.recipes.fragments
 
@@ -26,12 +28,14 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 
 import es.dmoral.toasty.Toasty
 
 import java.io.File
 import java.sql.SQLException
+import java.text.Collator
 
 import recipes.recipesbookkochbuch.admobstuff.InterstitAdvertising
 import recipes.recipesbookkochbuch.com.recipes.MainActivity
@@ -57,10 +61,38 @@
     var lvCategories: ListView? = null
     private var adapter: CategorieAdapter? = null
     /**
-     * Snapshot of the categories behind the adapter; ListView positions index into it, so it must
-     * always be replaced together with the adapter, as RefreshListview does.
+     * Snapshot of the categories behind the adapter, already sorted and filtered; ListView
+     * positions index into it, so it must always be replaced together with the adapter, as
+     * showFilteredCategories does.
      */
     var mCategorieList: List<Categorie>? = null
+    /**
+     * All categories in the chosen order, before the filter is applied. Typing in the search field
+     * only filters this list, so the categories are not read again for every letter.
+     */
+    private var sortedCategories: List<Categorie> = emptyList()
+    /**
+     * Text typed into the search field; empty means that every category is shown. It outlives the
+     * SearchView, which is created anew whenever the options menu is rebuilt.
+     */
+    private var categoryFilter = ""
+    private var searchView: SearchView? = null
+    /**
+     * Lives in the preferences, so the choice survives a restart of the app. A missing or unknown
+     * value falls back to the order in which the database returns the categories.
+     */
+    private var sortOrder: CategorySort
+        get() {
+            val storedKey = requireActivity()
+                .getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .getString(PREF_CATEGORY_SORT, null)
+            return CategorySort.values().firstOrNull { it.key == storedKey } ?: CategorySort.STORED
+        }
+        set(value) {
+            requireActivity()
+                .getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .edit().putString(PREF_CATEGORY_SORT, value.key).apply()
+        }
     /**
      * Kept in a field because the edit and delete callbacks run later, inside dialogs; each long
      * press overwrites it.
@@ -98,6 +130,8 @@
         // Inflated without a parent; the fragment container attaches the returned root.
         binding = FragmentCategorieBinding.inflate(inflater, null ,false)
         v = binding.getRoot()
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        categoryFilter = savedInstanceState?.getString(STATE_CATEGORY_FILTER) ?: categoryFilter
         setHasOptionsMenu(true)
         Log.e("Recipies", " Fragment Categories loaded")
 
@@ -135,10 +169,8 @@
         // Stores the helper in the companion field that the delete confirmation later reads.
         mDBHelper = (activity as MainActivity).retrieveDBInstance()
         lvCategories = v!!.findViewById<ListView>(R.id.listView)
-        mCategorieList = (activity as MainActivity).retrieveDBInstance().listCategorie
-
-        adapter = CategorieAdapter(context, mCategorieList)
-        lvCategories!!.adapter = adapter
+        // Needs mDBHelper and lvCategories, which are both set just above.
+        RefreshListview()
 
         itemSelected()
         itemLongSelected()
@@ -152,10 +184,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Same action as the add-category menu item.
         binding.fab.setOnClickListener {
-            val intent = Intent(activity, AddCategorieActivity::class.java)
-            intent.putExtra("addCategory", true)
-            startActivity(intent)
-        }
+            openAddCategory()
+        }
+    }
+
+    /**
+     * Clears the search before opening the add screen; otherwise a new category that does not match
+     * the old search text would be missing from the list on return.
+     */
+    private fun openAddCategory() {
+        categoryFilter = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+
+        val intent = Intent(activity, AddCategorieActivity::class.java)
+        intent.putExtra("addCategory", true)
+        startActivity(intent)
     }
 
     /**
@@ -181,6 +225,8 @@
                         prefs.interstitCount = prefs.interstitCount + 1
                     }
                 }
+                // Hides a keyboard opened for searching before the recipe list covers this view.
+                searchView?.clearFocus()
                 val itemClicked = mCategorieList!![position]
                 // Static MainActivity state is set before the recipe list fragment is added,
                 // together with the checked drawer item and a menu refresh.
@@ -289,18 +335,92 @@
         // Clears items left by other menus before inflating this fragment's own menu.
         menu.clear()
         inflater.inflate(R.menu.main_categories, menu)
+        addSearchItem(menu)
+        addSortItems(menu)
+    }
+
+    /**
+     * Adds the search field. The item is deliberately not collapsible: rebuilding the menu would
+     * collapse it, which empties the query and would reset the filter.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(requireActivity())
+        search.queryHint = "Search categories"
+        if (categoryFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(categoryFilter, false)
+            // Expanding requests the focus; without this the keyboard would open on every rebuild.
+            search.clearFocus()
+        }
+        // Installed after the query is restored, so restoring does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                if (mCategorieList.isNullOrEmpty()) {
+                    Toasty.info(
+                            requireActivity(),
+                            "No matching category",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryFilter = newText.orEmpty()
+                showFilteredCategories()
+                return true
+            }
+        })
+        searchView = search
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search categories")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Adds a submenu with one radio item per sort order; the active order is checked.
+     */
+    private fun addSortItems(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort categories")
+        val currentOrder = sortOrder
+        CategorySort.values().forEach { order ->
+            val sortItem = sortMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, order.label)
+            sortItem.isChecked = order == currentOrder
+            sortItem.setOnMenuItemClickListener { clickedItem ->
+                clickedItem.isChecked = true
+                sortOrder = order
+                // Reads the categories again, because the database order cannot be recovered from
+                // a list that has already been sorted.
+                RefreshListview()
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_addcategory -> {
-                val intent = Intent(activity, AddCategorieActivity::class.java)
-                intent.putExtra("addCategory", true)
-                startActivity(intent)
+                openAddCategory()
             }
         }
         // The super result is returned even when the add action was handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter)
+    }
+
+    override fun onDestroyView() {
+        // The menu may outlive the view for a moment; a late text change must not touch the list.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -310,16 +430,64 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so categories added or edited in AddCategorieActivity show up
-        // after returning.
+        // after returning. A renamed category that no longer matches an active search is left out.
         RefreshListview()
     }
 
     /**
-     * Requires lvCategories from onCreateView and a MainActivity host; each call creates a new
-     * adapter instead of updating the old one.
+     * Reads the categories again and shows them in the chosen order, narrowed by the search text.
+     * Requires lvCategories and mDBHelper from onCreateView and a MainActivity host; each call
+     * creates a new adapter instead of updating the old one.
      */
     fun RefreshListview() {
-        mCategorieList = (activity as MainActivity).retrieveDBInstance().listCategorie
+        val storedCategories: List<Categorie> =
+            (activity as MainActivity).retrieveDBInstance().listCategorie ?: emptyList()
+        sortedCategories = sortCategories(storedCategories)
+        showFilteredCategories()
+    }
+
+    private fun sortCategories(categories: List<Categorie>): List<Categorie> {
+        return when (sortOrder) {
+            CategorySort.STORED -> categories
+            CategorySort.TITLE -> {
+                // Compares by the rules of the device language, so umlauts and lower case letters
+                // do not end up behind Z.
+                val collator = Collator.getInstance()
+                categories.sortedWith(Comparator { first, second ->
+                    collator.compare(first.title.orEmpty(), second.title.orEmpty())
+                })
+            }
+            CategorySort.MOST_RECIPES -> sortByRecipeCount(categories, false)
+            CategorySort.FEWEST_RECIPES -> sortByRecipeCount(categories, true)
+        }
+    }
+
+    /**
+     * Categories with the same number of recipes keep their database order.
+     */
+    private fun sortByRecipeCount(categories: List<Categorie>, fewestFirst: Boolean): List<Categorie> {
+        // Counted once per category up front; a query in the selector would run per comparison.
+        val recipeCounts = categories.associate {
+            it.id to mDBHelper!!.getAllRecipesCategorie(it.id).size
+        }
+        return if (fewestFirst) {
+            categories.sortedBy { recipeCounts.getValue(it.id) }
+        } else {
+            categories.sortedByDescending { recipeCounts.getValue(it.id) }
+        }
+    }
+
+    /**
+     * Replaces mCategorieList and the adapter together, so that row positions always belong to the
+     * categories on screen.
+     */
+    private fun showFilteredCategories() {
+        val query = categoryFilter.trim()
+        mCategorieList = if (query.isEmpty()) {
+            sortedCategories
+        } else {
+            sortedCategories.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
         adapter = CategorieAdapter(context, mCategorieList)
         lvCategories!!.adapter = adapter
     }
@@ -342,8 +510,21 @@
         interstitAds = InterstitAdvertising(requireActivity(), mContext!!)
     }
 
+    /**
+     * Sort orders in the sequence of the menu. The key is written to the preferences and must not
+     * change; the label is the menu text.
+     */
+    private enum class CategorySort(val key: String, val label: String) {
+        STORED("stored", "Default order"),
+        TITLE("title", "Name (A-Z)"),
+        MOST_RECIPES("most_recipes", "Most recipes first"),
+        FEWEST_RECIPES("fewest_recipes", "Fewest recipes first")
+    }
+
     companion object {
         const val TAG = "fragment_category"
+        private const val PREF_CATEGORY_SORT = "categorySortOrder"
+        private const val STATE_CATEGORY_FILTER = "categoryFilter"
         @JvmField
         var mDBHelper: DataBaseHelper? = null
     }
